The comment box can get into bad states. A keyboard height that is measured wrong, or saved wrong once, is stored and reused for the emotion panel. An emoji with an invalid code point crashes the app. An image emotion near the length limit gets cut into a broken fragment such as "[na". Passing `setInputText` a text longer than the limit crashes. Whitespace-only comments are still sent. Each of these should fail safely: keep the last good height, skip emotions that cannot be inserted whole, and never enable or send a blank comment.

This fragment does four jobs. It measures the soft keyboard to size the emotion panel, inserts emotions into a length-limited edit text, enables the send button and hands the text to the send listener. None of these checks the values it works with. Each one fails in its own way when the input is off.

Start with the keyboard height. In `onKeyboardShown` the reported height has the status bar height taken off. The result goes straight into `keyboardHeight`, into `mEmotionPanel.setHeight` and into `PrefsHelper` under "keyboard_height". Nothing checks that it is positive. Take a watcher that reports 30 pixels for a floating or half-shown keyboard, with a 72 pixel status bar. Today that stores -42, gives the panel a height of -42, and persists -42. On every later start, `initViews` reads -42 back and trusts it, so the bad value never goes away. `getActivity()` is also passed to `UiUtils.getStatusBarHeight` without any check. A layout callback that arrives after detach would probably fail there.

I want one rule for both the read and the write. A height counts as valid if it is positive and smaller than the screen height. I take the screen height from `mEmotionPanel.getResources()`, not from the fragment. A View always has resources, but `Fragment.getResources()` throws once the fragment is detached. In `initViews`, an invalid saved value falls back to the existing 260dp default. In `onKeyboardShown`, an invalid measurement, or a missing activity, leaves both the panel and the stored preference alone. The panel is still hidden, because the keyboard really is up. `keyboardVisible` is still set as before. Only the resize and the save are skipped.

I could instead clamp the height into range and save the clamped value. I decided against it. A clamped value is still wrong, and saving it makes it permanent. Keeping the last good value is the safer choice.

Next is `onEmotionSelected`, which has two faults. The first: for the EMOJI type it calls `Character.toChars(emotion.getCodePoint())` with no check. That call throws IllegalArgumentException for any code point outside the Unicode range. One bad entry in the emotion data would therefore crash the whole screen when tapped. I check `Character.isValidCodePoint` first and ignore the entry if it fails. In the same spirit, an IMAGE emotion with an empty name would insert a bare "[]". I skip that as well, and I skip unknown types, which the current if/else already ignores without saying so.

The second fault is subtler. When `maxLength` is positive, `initEditText` installs an `InputFilter.LengthFilter`. `append` goes through that filter, so an emotion that does not fit is cut down rather than rejected. With a limit of 500 and 497 characters already typed, a four-character "[哈哈]" lands as "[哈哈". The span never matches, and the user sees a stray half-token. The fix is to build the emotion text first, then compare `mEmotionEditText.length()` plus its length against `maxLength`. If it does not fit, nothing is inserted. In the same case the new code inserts nothing, which I think is the right behaviour for a limit that is already reached. When `maxLength` is 0 there is no filter, and the check is skipped the same way.

Building the text first also lets both branches share a single span-and-append tail, where today two copies of it sit side by side. The change therefore keeps the length check in one place.

`setInputText` has a plain crash. It calls `setText(text)` and then `setSelection(text.length())`. `setText` probably runs the same length filter. So with a 500 limit and a 600-character text, the editable holds 500 characters and `setSelection(600)` throws IndexOutOfBoundsException. The cursor should follow the real content, so I use `mEmotionEditText.length()`. Doing this always, with no emptiness check, is safe. One caller passes "", and that now simply becomes `setSelection(0)` on an empty field, which is harmless. A null text is cleared by `setText` and gets the same treatment.

The send path counts a comment of only spaces or newlines as sendable. `updateSendButton` only checks `TextUtils.isEmpty(s.toString())`, so "   " enables the button. `onClick` then passes "   " to `sendListener.onSend`. It would be easy to trim only in `onClick`, but then the button would look enabled and do nothing. Instead I put the rule in one helper that both places use. The button is enabled only when the trimmed text is non-empty. `onClick` checks the same helper again before sending, in case the button state is stale. In that case it refreshes the button and sends nothing.

I keep what the listener receives as exactly what it gets today, the untrimmed `toString()`. Callers that format or trim the text themselves see no difference. The one change a caller will notice is that whitespace-only text never reaches `onSend`. The local I introduce in that switch case has a name that no other case uses, so it does not clash.

I leave the other methods alone. `onDestroyView`, `onDetach` and the hidden-state handling are lifecycle concerns, not the input and measurement errors this task is about. `setHintText`, the listener setters and the public names all stay as they are. The existing callers, which create the fragment with `newInstance(500)`, call `setInputText("")`, `setHintText`, `showKeyboardDelayed` and `isLoginRequired`, keep compiling and behave as before.

The new comments are in Chinese, like the existing ones. I also update the comment above the saved-height read, since it now mentions the fallback.

Tests should pin down the following cases. A saved height of -42 or 0 yields the default on load. `onKeyboardShown` with a height that ends up non-positive leaves the preference unchanged. With `maxLength` 5 and four characters typed, selecting "[ab]" inserts nothing, while with one character typed it inserts the whole token. An emoji whose code point is 0x110000 is ignored instead of throwing. `setInputText` with a text longer than the limit puts the cursor at the truncated length. Text "  \n " leaves send disabled and never calls the listener, and " a " enables it and is passed on as " a ".

@@ -90,8 +90,9 @@
         emotionSize = UiUtils.getFontHeight(mEmotionEditText);
 
         int defaultHeight = DensityUtils.dpToPx(260.0F);
-        // 获取上一次键盘的高度
-        keyboardHeight = PrefsHelper.getInt("keyboard_height", defaultHeight);
+        // 获取上一次键盘的高度，保存的值无效时使用默认高度
+        int savedHeight = PrefsHelper.getInt("keyboard_height", defaultHeight);
+        keyboardHeight = isValidKeyboardHeight(savedHeight) ? savedHeight : defaultHeight;
         mEmotionPanel.setHeight(keyboardHeight);
 
         mEmotionMask.setOnClickListener(this);
@@ -198,8 +199,14 @@
                 }
                 break;
             case R.id.emotion_send:
+                Editable content = mEmotionEditText.getText();
+                if (!hasSendableText(content)) {
+                    // 空白内容不发送，同时刷新按钮状态
+                    updateSendButton(content);
+                    break;
+                }
                 if (sendListener != null) {
-                    sendListener.onSend(mEmotionEditText.getText().toString());
+                    sendListener.onSend(content.toString());
                 }
                 break;
             case R.id.emotion_mask:
@@ -213,8 +220,18 @@
     @Override
     public void onKeyboardShown(int height) {
         keyboardVisible = true;
+        if (getActivity() == null) {
+            // 已经与Activity分离，无法计算状态栏高度，不更新面板高度
+            hideEmotionPanel();
+            return;
+        }
         float statusBarHeight = UiUtils.getStatusBarHeight(getActivity());
         height -= statusBarHeight;
+        if (!isValidKeyboardHeight(height)) {
+            // 高度异常时不更新面板高度，也不保存，沿用上一次的有效值
+            hideEmotionPanel();
+            return;
+        }
         if (keyboardHeight != height) {
             keyboardHeight = height;
             mEmotionPanel.setHeight(keyboardHeight);
@@ -236,16 +253,29 @@
     @Override
     public void onEmotionSelected(Emotion emotion) {
         int type = emotion.getType();
+        String emotionText;
         if (Emotion.EmotionType.IMAGE.code == type) {
-            Spannable spannable = new SpannableString("[" + emotion.getName() + "]");
-            EmoticonSpanner.applyAllEmotions(getActivity(), spannable, 0, spannable.length(), emotionSize);
-            mEmotionEditText.append(spannable);
+            if (TextUtils.isEmpty(emotion.getName())) {
+                return;
+            }
+            emotionText = "[" + emotion.getName() + "]";
         } else if (Emotion.EmotionType.EMOJI.code == type) {
-            String codeString = new String(Character.toChars(emotion.getCodePoint()));
-            Spannable spannable = new SpannableString(codeString);
-            EmoticonSpanner.applyAllEmotions(getActivity(), spannable, 0, spannable.length(), emotionSize);
-            mEmotionEditText.append(spannable);
-        }
+            int codePoint = emotion.getCodePoint();
+            if (!Character.isValidCodePoint(codePoint)) {
+                // 非法的码点会导致 Character.toChars 抛出异常，直接忽略
+                return;
+            }
+            emotionText = new String(Character.toChars(codePoint));
+        } else {
+            return;
+        }
+        if (maxLength > 0 && mEmotionEditText.length() + emotionText.length() > maxLength) {
+            // 剩余长度不足以容纳整个表情，插入会被截断成残缺的文字，直接忽略
+            return;
+        }
+        Spannable spannable = new SpannableString(emotionText);
+        EmoticonSpanner.applyAllEmotions(getActivity(), spannable, 0, spannable.length(), emotionSize);
+        mEmotionEditText.append(spannable);
     }
 
     @Override
@@ -285,11 +315,20 @@
     }
 
     private void updateSendButton(Editable s) {
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            mSendBtn.setEnabled(false);
-        } else {
-            mSendBtn.setEnabled(true);
-        }
+        mSendBtn.setEnabled(hasSendableText(s));
+    }
+
+    private boolean hasSendableText(Editable s) {
+        // 只有空白字符的内容不能发送
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    private boolean isValidKeyboardHeight(int height) {
+        if (height <= 0) {
+            return false;
+        }
+        int screenHeight = mEmotionPanel.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight <= 0 || height < screenHeight;
     }
 
     private boolean isEmotionPanelVisible() {
@@ -306,9 +345,8 @@
     public void setInputText(String text) {
         if (mEmotionEditText != null) {
             mEmotionEditText.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                mEmotionEditText.setSelection(text.length());
-            }
+            // 输入框的长度过滤可能截断了文字，光标以实际内容长度为准，避免越界异常
+            mEmotionEditText.setSelection(mEmotionEditText.length());
         }
     }
 
